Finding the parcels that belong to one user means walking all five levels of the land tree by hand: provinces, users, countries, villages, lands. Any list that was never set is null rather than empty, so every level has to be checked, and the one screen that does this repeats very long getter chains and calls size() without any null checks. The model should be able to return, in tree order, every parcel record filed under a given user name, optionally narrowed to one country name. Missing or null levels should be skipped, not crash the walk.

The class is a plain holder for a tree. LandInfo keeps ProvinceList. Each ProvinceListBean keeps a CityName and a UserList. Each UserListBean keeps a UserName and a CountryList, each CountryListBean a CountryName and a VillageList, and each VillageListBean a VillageName and a LandList of LandListBean leaf records. The setters store whatever list they receive, and the getters hand it back. Nothing is derived, and a level whose list was never set reads as null. The header comment states this outright: code walking down the tree must check each level.

In practice the one consumer I know of walks the tree with index loops and chains like getProvinceList().get(i).getUserList().get(j).getCountryList().get(z).getVillageList().get(k).getLandList().get(l). It filters on getUserName().equals(username) and, in another place, on getCountryName().equals(countryName). None of those chains checks for null. The tree comes from Gson, so a JSON object that omits VillageList leaves that field null, and the next .size() call fails. The need is real: the question "which parcels does this user own, maybe in this country" belongs to the data model. Today every caller has to answer it again, with the same null traps.

I want the tree to answer that question itself. The root gets a public lookup that takes a user name and returns a fresh list of LandListBean records in tree order. A second form also takes a country name, and passing null for it means any country. The one-argument form simply delegates with a null country, so the two cannot drift apart. Callers in the activity package can use either form. The per-level work stays package-private.

Rather than one long nested loop at the root, I give each level a small package-private collectLands method that knows only its own list and hands the rest down. ProvinceListBean matches userName against each user's getUserName(). UserListBean applies the optional country filter. CountryListBean forwards every village, and VillageListBean appends its records. This keeps each step next to the field it reads. Each method can use the relative nested type name, for example UserListBean.CountryListBean.VillageListBean.LandListBean inside ProvinceListBean. It also avoids reaching into private fields of nested classes from the outside. I considered a visitor or a general predicate-based filter, but the file's job is this exact tree, and the only filters the program uses are user name and country name. Two string parameters fit that better than an abstraction nobody asks for.

Null handling follows the file's own rule that unset means null. At every level a null list is treated as having no children, and a null entry inside a list is skipped, because Gson can produce one from a JSON null element. A null userName matches nothing instead of throwing: the method returns early when userName is null, and otherwise the comparison is written as userName.equals(user.getUserName()). A user whose own UserName is null therefore never matches either. For the country filter, a null countryName disables the check. Otherwise the comparison is countryName.equals(country.getCountryName()), so a country with a null name is filtered out. The comparison is exact and case-sensitive, the same as the existing equals checks in the caller.

The returned list is a new ArrayList, so adding to or removing from it leaves the tree alone. The records inside it, however, are the same LandListBean objects the tree holds. Setting pH on one of them changes the tree, and the javadoc says so, matching how the class already documents shared list references. When nothing matches, or ProvinceList was never set, the result is an empty list rather than null. That spares callers one more check. Order is province, then user, then country, then village, then land, each in list order. Two users with the same name in different provinces both contribute, in province order.

As an example, take one province whose UserList holds users "a" and "b". User "a" has country "X", whose VillageList was never set, and country "Y", with one village whose LandList holds records L1 and L2. Walking this today in the caller's style, the country loop reaches "X" and calls getVillageList().size() on null, which throws NullPointerException before L1 is ever seen. With the new lookup, findLands("a") returns [L1, L2], findLands("a", "Y") returns [L1, L2], findLands("a", "X") returns an empty list, and findLands("c") returns an empty list. On a fresh LandInfo with no provinces set, findLands("a") returns an empty list instead of failing at getProvinceList().size().

Nothing existing changes. No field, getter or setter is renamed or retyped, so Gson still maps the same JSON keys. The stub service that builds a LandInfo and calls setProvinceList behaves as before, and so does every chain the activity uses now. The new code needs java.util.ArrayList, so that import joins the existing List import. The header comment's advice about checking each level stays true for hand-written walks, and the new root javadoc points out the safer path. Moving the activity onto the lookup is a follow-up, not part of this model change.

A test should build a small tree by hand with the setters. It should include a null VillageList, a null entry in a LandList, a second user with the same name in another province, and a country with a null name. Then it should assert the exact records and their order for findLands with and without a country, with an unknown user, with a null user name, and on an empty LandInfo. It should also check that removing an element from the returned list leaves the village's LandList at its original size, while setting a reading on a returned record is visible through the tree.

@@ -10,6 +10,7 @@
  */
 package cn.evlavia.fertilizationrecommendation.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandInfo {
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Collects the parcel records filed under userName, in tree order, from every province,
+     * country and village. Unset levels and null entries are skipped, and a null userName matches
+     * nothing. The returned list is new and never null, but its records are the ones in the tree.
+     */
+    public List<ProvinceListBean.UserListBean.CountryListBean.VillageListBean.LandListBean> findLands(String userName) {
+        return findLands(userName, null);
+    }
+
+    /**
+     * Same as findLands(userName), narrowed to countries whose CountryName equals countryName;
+     * a null countryName leaves the country level unfiltered.
+     */
+    public List<ProvinceListBean.UserListBean.CountryListBean.VillageListBean.LandListBean> findLands(String userName, String countryName) {
+        List<ProvinceListBean.UserListBean.CountryListBean.VillageListBean.LandListBean> lands = new ArrayList<>();
+        if (ProvinceList != null) {
+            for (ProvinceListBean province : ProvinceList) {
+                if (province != null) {
+                    province.collectLands(userName, countryName, lands);
+                }
+            }
+        }
+        return lands;
+    }
+
+    /**
      * First level of the tree: a CityName label plus the UserList beneath it, both null until set.
      */
     public static class ProvinceListBean {
@@ -56,6 +82,21 @@
 
         public void setUserList(List<UserListBean> UserList) {
             this.UserList = UserList;
+        }
+
+        /**
+         * Appends the records of every user here whose UserName equals userName.
+         */
+        void collectLands(String userName, String countryName,
+                          List<UserListBean.CountryListBean.VillageListBean.LandListBean> out) {
+            if (UserList == null || userName == null) {
+                return;
+            }
+            for (UserListBean user : UserList) {
+                if (user != null && userName.equals(user.getUserName())) {
+                    user.collectLands(countryName, out);
+                }
+            }
         }
 
         /**
@@ -83,6 +124,20 @@
             }
 
             /**
+             * Appends the records of every country here, or only those named countryName.
+             */
+            void collectLands(String countryName, List<CountryListBean.VillageListBean.LandListBean> out) {
+                if (CountryList == null) {
+                    return;
+                }
+                for (CountryListBean country : CountryList) {
+                    if (country != null && (countryName == null || countryName.equals(country.getCountryName()))) {
+                        country.collectLands(out);
+                    }
+                }
+            }
+
+            /**
              * Third level, grouping the VillageList entries that belong under one CountryName.
              */
             public static class CountryListBean {
@@ -104,6 +159,17 @@
 
                 public void setVillageList(List<VillageListBean> VillageList) {
                     this.VillageList = VillageList;
+                }
+
+                void collectLands(List<VillageListBean.LandListBean> out) {
+                    if (VillageList == null) {
+                        return;
+                    }
+                    for (VillageListBean village : VillageList) {
+                        if (village != null) {
+                            village.collectLands(out);
+                        }
+                    }
                 }
 
                 /**
@@ -128,6 +194,17 @@
 
                     public void setLandList(List<LandListBean> LandList) {
                         this.LandList = LandList;
+                    }
+
+                    void collectLands(List<LandListBean> out) {
+                        if (LandList == null) {
+                            return;
+                        }
+                        for (LandListBean land : LandList) {
+                            if (land != null) {
+                                out.add(land);
+                            }
+                        }
                     }
 
                     /**
